The profile editing test only follows a user who ends up saving. It checks that a blank nickname is refused and stays off the server, but at that moment neither gender nor birthday has been touched. A screen that sent those two anyway, or closed on the refusal, could go unnoticed. Please also cover a new user who picks a gender and birthday, is refused for an empty nickname, then types a valid one and leaves with back. The screen should stay open after a refusal, and the server should keep all three profile values as they were.

The present test refuses a nickname of two spaces, checks the toast against prompt_input_your_nickname, and reads nick_name from user/me, expecting an empty string. Only after that does it type Reader31, choose the second gender and confirm the birthday picker. So when the refusal happens, the nickname is the only field the test has altered, and it is the only field read back.

That leaves a gap in what the refusal proves. Suppose the screen withheld the blank nickname but still sent the gender and birthday. The present lines would read nick_name, find the empty string and pass. The later checks would pass too, since by then the same gender and birthday are meant to be stored. Nothing in the flow separates a refusal of the whole form from a refusal of one field.

The second gap is abandonment. The only way out of the screen that the test takes is a successful save. If choosing an item in the gender dialog or pressing picker_sure wrote to the server at once, the final values would look exactly the same as after a proper save. A user who changes their mind and presses back would then have an altered profile, and no assertion here would say so.

I want a separate test with its own new user rather than more steps in the existing one. Comparing the profile with its earlier state needs an account on which nothing has been saved, and the existing flow must go on to save. A second phone number, 13900003101, gives me that on the server the class already shares. The opening steps keep the order the first test uses: MainActivity on tab 3, then logIn, then the tap on the nickname. The header has to mention the new case as well.

Both tests need the same gender and birthday picks, including the idle that commits the picker fragment before it is looked up by tag. I move those steps into one private helper, comment included, and call it from both. Copying them would leave the tag string and the timing remark in two places. The first test performs the same clicks in the same order as before. It gains just one check, that the screen is not finishing after the blank nickname is refused.

In the new test I read user/me before touching the form and compare nick_name, gender and birthday against that reading, instead of writing down what a new account holds. The only starting value I know from these lines is the empty nickname. Comparing the JSON elements directly also works if a birthday is null or absent. The comparison would be hollow if a new user already had gender 2, so the test first requires that it does not. I can't give the same guarantee for the birthday: if the picker's preset equals the stored default, that field proves nothing, and gender carries the weight.

Take a new user whose gender reads 0, and a faulty screen that sends the gender despite an empty nickname. Under the present lines the same fault goes through, because nick_name is still the empty string. Under the new lines the reading after the refusal gives 2 against an earlier 0, and the failure message names gender. With a correct screen both readings give 0, the nickname remains empty, and the test carries on to type Reader32 and go back.

For leaving I use onBackPressed rather than finish, because back is what a user does and finish would make the following isFinishing check true by definition. It does assume that the screen closes on back without asking for confirmation, which is probably so but has to be checked by running the test. The profile is compared twice, once after the refusal and once after leaving, so a failure shows which of the two moments let something through. The empty string as nickname also complements the two spaces in the first test.

There is a limit in timing. A request the screen fired in the background might reach the server after user/me has been read, and the comparison would miss it. Idling the main looper before each reading runs whatever is queued there, which narrows the window without closing it. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing. The gender chosen before the refusal gets a second chance to show up, since the profile is read again after back is pressed.

@@ -1,12 +1,16 @@
 /*
  * Edits a new user's profile from the Me tab against the server. A blank nickname is refused with
  * a toast and never reaches the server. Then a nickname, the second gender choice and the picker's
- * preset birthday are saved and read back from user/me. The test runs in a process of its own
- * through AppTestRunner, and the server is shared by the class.
+ * preset birthday are saved and read back from user/me. Another new user picks a gender and a
+ * birthday, is refused for an empty nickname and leaves with back, which must keep the profile on
+ * the server as it was. The tests run in a process of their own through AppTestRunner, and the
+ * server is shared by the class.
  */
 package com.fenvidor.comic.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,18 +61,12 @@
         nickname.setText("  ");
         edit.findViewById(R.id.right_text_button).performClick();
         assertEquals(edit.getString(R.string.prompt_input_your_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
         // The server still holds an empty nickname, which shows that the blank one was never sent.
         assertEquals("", AppHarness.data(HostConfigs.accountHost, "user/me").get("nick_name").getAsString());
 
         nickname.setText("Reader31");
-        edit.findViewById(R.id.sex).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
-        edit.findViewById(R.id.birthday).performClick();
-        // Idling commits the birthday button's picker fragment, so the lookup by tag below can
-        // find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditUserActivity_year_month_day");
-        picker.getDialog().findViewById(R.id.picker_sure).performClick();
+        pickSecondGenderAndPresetBirthday(edit);
         edit.findViewById(R.id.right_text_button).performClick();
         AppHarness.until("the saved profile", () -> edit.isFinishing());
 
@@ -81,4 +79,47 @@
         // Polled with until, which fails after 30 s if the balance never reaches 15.
         AppHarness.until("the coins of tasks 101 and 102", () -> AppHarness.coins() == 15);
     }
+
+    @Test
+    public void leavingAfterARefusedSaveKeepsNicknameGenderAndBirthdayAsTheyWere() throws IOException {
+        MainActivity main = AppHarness.main(3);
+        AppHarness.logIn("13900003101");
+        main.findViewById(R.id.nickname).performClick();
+        EditUserActivity edit = AppHarness.next(EditUserActivity.class);
+        JsonObject before = AppHarness.data(HostConfigs.accountHost, "user/me");
+        // With the second gender stored already, an unchanged gender would prove nothing.
+        assertNotEquals("2", String.valueOf(before.get("gender")));
+        TextView nickname = edit.findViewById(R.id.nickname_edit);
+        nickname.setText("");
+        pickSecondGenderAndPresetBirthday(edit);
+        edit.findViewById(R.id.right_text_button).performClick();
+        assertEquals(edit.getString(R.string.prompt_input_your_nickname), ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertProfileKept(before);
+
+        nickname.setText("Reader32");
+        edit.onBackPressed();
+        assertTrue(edit.isFinishing());
+        assertProfileKept(before);
+    }
+
+    private static void pickSecondGenderAndPresetBirthday(EditUserActivity edit) {
+        edit.findViewById(R.id.sex).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.item_second).performClick();
+        edit.findViewById(R.id.birthday).performClick();
+        // Idling commits the birthday button's picker fragment, so the lookup by tag below can
+        // find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        DialogFragment picker = (DialogFragment) edit.getSupportFragmentManager().findFragmentByTag("EditUserActivity_year_month_day");
+        picker.getDialog().findViewById(R.id.picker_sure).performClick();
+    }
+
+    private static void assertProfileKept(JsonObject before) throws IOException {
+        // Idling runs whatever the screen has queued before the server is asked.
+        shadowOf(Looper.getMainLooper()).idle();
+        JsonObject now = AppHarness.data(HostConfigs.accountHost, "user/me");
+        for (String field : new String[] {"nick_name", "gender", "birthday"}) {
+            assertEquals(field, before.get(field), now.get(field));
+        }
+    }
 }
